The playback record type picker should never show a check mark that does not match the type it was opened with. Today, when the "currentRecordType" extra holds a value that none of the five rows stands for, such as 7, the check marks stay however the layout declares them. The screen may then mark a wrong row, or several, and mislead the user about the current filter. In that case no row should be marked. The five known types and a missing extra must look exactly as they do now.

initData reads the "currentRecordType" extra into recordType, with -1 as the default, and passes it straight to updateCheckboxes. Nothing between the two looks at the range, so whatever integer the intent carries reaches the method that sets the check marks.

updateCheckboxes is a chain of five branches, for -1, 0, 1, 2 and 3, and each branch sets all five image views. There is no branch for anything else, so any other value falls through without a single setVisibility call. The existing comment even says so, giving an extra of 7 as its example. The cause is that the hiding of a mark is tied to recognising some other row: the code only clears the marks it does not want once it has found the one it does want.

With 7 under the present lines, all five comparisons fail and the five views keep the visibility from the layout. What that looks like depends on the layout resource. A view that declares no visibility is visible, so several marks at once is probably possible, and whether it happens has to be checked in the resource. Either way the picture on screen has nothing to do with the value that was passed. Under the new lines the same 7 makes each of the five conditions false, so each view is set to GONE and the picker opens with no mark.

The fix is to decide each mark on its own: the mark for "all" is visible when type is -1, the one for normal when it is 0, and so on up to smart at 3. Each view then gets an explicit visibility on every call, whatever the value is, and the unknown case needs no special treatment. For an input of 2, the present code takes the fourth branch, showing motionCheckbox and hiding the other four. The new code reaches the same state, because only the comparison with 2 holds.

Two other routes suggest themselves. A final else that hides all five views would work, but it adds a sixth block to a method that already repeats the same five calls five times, and a future row would then have to be added in every block. One small helper that turns a boolean into VISIBLE or GONE keeps each row's code and its view together on one line, which makes a mismatch easy to spot.

The other route is to turn an unknown extra into -1 in initData, so that the "all" row is marked. I decide against that because a missing extra and an unrecognised one are different situations. With no extra, -1 is the documented starting point. With 7, the caller holds some filter that this screen does not understand, and ticking "all" would claim something that is probably untrue. Showing no mark is honest, and the user can still pick a row. So initData keeps its logic and recordType keeps the value it was given; only its comment grows to describe this case.

For callers the contract stays compatible. DeviceListPlaybackActivity refers to this class, presumably to start it, and any value from -1 to 3 that it passes gives the same marks as before, as does leaving the extra out. The extra's name, its default and the record type codes are untouched. The comments do need care: the one on updateCheckboxes promises exactly one mark and describes the old fall-through, which stops being true, and the file header and the field comment should also say what a value without a row means.

A test should start the screen with each of -1, 0, 1, 2 and 3 and check that only the matching view is VISIBLE while the other four are GONE, then start it without the extra and expect the "all" mark alone. The new cases are a value just outside each end, -2 and 4, plus something further off like 7, each expecting all five views to be GONE. Those last checks assert on every view, since a single one left at its layout default is precisely the fault being fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height picker for the playback record type and returns the choice to the caller.
- * initData reads the current type from the "currentRecordType" extra and marks it. A tap on one of
+ * initData reads the current type from the "currentRecordType" extra and marks its row, or marks
+ * nothing when no row stands for that type. A tap on one of
  * the five rows stores the matching code, marks it and at once ends the screen with result code
  * 103 and the code under "reecordTypeResult". recordType and the five check mark views are shared
  * by these steps, and initView must run before initData because updateCheckboxes uses the views it
@@ -21,7 +22,8 @@
 
 public class DeviceListPlaybackRecordTypeActivity extends BaseMvpActivity implements View.OnClickListener {
 
-    // -1 selects all record types, 0..3 select normal, alarm, motion and smart records
+    // -1 selects all record types, 0..3 select normal, alarm, motion and smart records;
+    // any other value has no row and is shown without a check mark
     private int recordType;
 
     private ImageView allCheckbox;
@@ -69,7 +71,8 @@
 
     @Override
     protected void initData() {
-        // With no extra the screen starts on -1, so the "all" row is marked.
+        // With no extra the screen starts on -1, so the "all" row is marked. An extra that no row
+        // stands for is not turned into -1: the screen then opens with every mark hidden.
         recordType = getIntent().getIntExtra("currentRecordType", -1);
         updateCheckboxes(recordType);
     }
@@ -112,42 +115,20 @@
     }
 
     /**
-     * Shows exactly one check mark, the one for type, and hides the other four. A value outside
-     * -1..3 matches no branch and leaves every mark as it was; for example, an extra of 7 keeps
-     * the layout's own visibility.
+     * Shows the check mark that stands for type and hides all the others. Every mark is set on
+     * each call, so none keeps the layout's own visibility: a value outside -1..3, for example an
+     * extra of 7, hides all five.
      */
     private void updateCheckboxes(int type) {
-        if(type == -1) {
-            this.allCheckbox.setVisibility(View.VISIBLE);
-            this.normalCheckbox.setVisibility(View.GONE);
-            this.alarmCheckbox.setVisibility(View.GONE);
-            this.motionCheckbox.setVisibility(View.GONE);
-            this.smartCheckbox.setVisibility(View.GONE);
-        } else if(type == 0) {
-            this.allCheckbox.setVisibility(View.GONE);
-            this.normalCheckbox.setVisibility(View.VISIBLE);
-            this.alarmCheckbox.setVisibility(View.GONE);
-            this.motionCheckbox.setVisibility(View.GONE);
-            this.smartCheckbox.setVisibility(View.GONE);
-        } else if(type == 1) {
-            this.allCheckbox.setVisibility(View.GONE);
-            this.normalCheckbox.setVisibility(View.GONE);
-            this.alarmCheckbox.setVisibility(View.VISIBLE);
-            this.motionCheckbox.setVisibility(View.GONE);
-            this.smartCheckbox.setVisibility(View.GONE);
-        } else if(type == 2) {
-            this.allCheckbox.setVisibility(View.GONE);
-            this.normalCheckbox.setVisibility(View.GONE);
-            this.alarmCheckbox.setVisibility(View.GONE);
-            this.motionCheckbox.setVisibility(View.VISIBLE);
-            this.smartCheckbox.setVisibility(View.GONE);
-        } else if(type == 3) {
-            this.allCheckbox.setVisibility(View.GONE);
-            this.normalCheckbox.setVisibility(View.GONE);
-            this.alarmCheckbox.setVisibility(View.GONE);
-            this.motionCheckbox.setVisibility(View.GONE);
-            this.smartCheckbox.setVisibility(View.VISIBLE);
-        }
+        setCheckMarkVisible(allCheckbox, type == -1);
+        setCheckMarkVisible(normalCheckbox, type == 0);
+        setCheckMarkVisible(alarmCheckbox, type == 1);
+        setCheckMarkVisible(motionCheckbox, type == 2);
+        setCheckMarkVisible(smartCheckbox, type == 3);
+    }
+
+    private void setCheckMarkVisible(ImageView checkMark, boolean visible) {
+        checkMark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
